Saving the living habits screen with some of its four groups unanswered gives no hint that anything was skipped: the broadcast simply goes out without those habits. When something is unanswered, the user should be told which habits those are and choose between saving anyway and going on filling in. A complete form should save straight away as today, and the broadcast contents should not change.

On save, the action walks the groups, looks up the checked button in each and puts its tag into the map under the matching entry of KEYS. When nothing is checked, the lookup gives null, the key is left out and the loop moves on. The Intent is then built and broadcast whatever the map holds. An omission is therefore silent: someone who overlooks the exercise group gets the same response as someone who answered everything. The loop already knows exactly which groups are empty, and it discards that knowledge.

I want to use that knowledge at the moment of saving. Refusing to save until all four are answered would be simpler, but an absent key is already an accepted outcome here, and a person may have good reason to leave a habit out. A brief notice after the broadcast would come too late to act on. A question with two answers keeps partial saves possible and still catches the oversight. It has to name the habits, because a bare remark that something is missing would send the user hunting through the form. KEYS holds field names that are no use to a reader, so I need short Chinese titles in the same order, next to KEYS.

Take diet with code 1 and smoking with code 3 checked, and the other two groups empty. At present the map holds dietHabits=1 and smokingHabits=3 and is broadcast immediately. With the change the user first sees 饮酒、运动还没有选择，是否仍要保存？. Choosing 保存 broadcasts that same two-entry map with index 10; choosing 继续填写 only dismisses the dialog, and no broadcast is sent. With all four groups checked, no title is collected, so the map of four goes out directly with no dialog.

The broadcast now has two ways in, the direct one and the confirmed one, so it belongs in one small method inside the save action that both use. That way the action string, the index and the map extra cannot drift apart between the two paths. The map has to become final because the dialog's listener holds on to it until the answer comes. The dialog is modal, so the selections should not shift underneath the collected map in the meantime. Dismissing it with the back key behaves like 继续填写, since only the positive button sends.

MyInfoActivity opens this screen with a plain Intent, and nothing about that has to change. Whatever receives the broadcast probably copes with absent keys already, since they can be absent now. A test should pin down three things: a full form broadcasts without a dialog, a partial form broadcasts nothing until 保存 is pressed and then omits just the empty keys, and the message lists the empty groups in KEYS order. The case with all four empty is worth including, because it should name every habit and still allow an empty map to be sent.

@@ -5,6 +5,8 @@
  */
 package com.dallavan.hcn.pub.activity.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 	 * onCreate, since all are read by the same index g.
 	 */
 	private static final String[] KEYS = {"dietHabits", "smokingHabits", "drinkingHabits", "exerciseHabits"};
+	// names shown to the user when a group is left empty, in KEYS order
+	private static final String[] TITLES = {"饮食", "吸烟", "饮酒", "运动"};
 	// code,label pairs of each group, in KEYS order
 	private static final String[][] ITEMS = {
 			{"1", "荤素均衡", "2", "荤食为主", "3", "素食为主", "4", "嗜盐", "5", "嗜油", "6", "嗜糖"},
@@ -88,15 +92,39 @@
 
 			@Override
 			public void performAction(View view) {
-				HashMap<String, String> map = new HashMap<String, String>();
+				final HashMap<String, String> map = new HashMap<String, String>();
+				StringBuilder unanswered = new StringBuilder();
 				for (int g = 0; g < groups.length; g++) {
 					// With nothing checked the group reports -1, no view is found and that key is
 					// left out of the map.
 					View checked = groups[g].findViewById(groups[g].getCheckedRadioButtonId());
 					if (checked != null) {
 						map.put(KEYS[g], (String) checked.getTag());
+					} else {
+						if (unanswered.length() > 0) {
+							unanswered.append("、");
+						}
+						unanswered.append(TITLES[g]);
 					}
 				}
+				if (unanswered.length() == 0) {
+					send(map);
+					return;
+				}
+				// Only the positive button sends; any other way out leaves the form open.
+				new AlertDialog.Builder(MyInfoHabitActivity.this)
+						.setMessage(unanswered + "还没有选择，是否仍要保存？")
+						.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								send(map);
+							}
+						})
+						.setNegativeButton("继续填写", null)
+						.show();
+			}
+
+			private void send(HashMap<String, String> map) {
 				Intent intent = new Intent("com.dallavan.hcn.pub.info.setting.action");
 				intent.putExtra("index", 10);
 				intent.putExtra("map", map);
